Crash reports list only the direct cause of an exception, so when exceptions are wrapped more than once the underlying failure never shows. Please have the report include every cause down to the root, in order, and have it end cleanly with a short remark if the causes loop back on themselves.

The report calls getCause once on the caught exception and writes a single Cause section behind an if. Whatever that cause itself wraps is dropped, as the comment above the block admits. On Android, exceptions are often wrapped more than once on their way up, and the innermost one usually names the faulty code. Take a RuntimeException("outer") caused by an IllegalStateException("mid") caused by a NullPointerException("root"). Today the section shows only the mid exception, and nothing tells the reader that root exists. With the change, a section for mid is followed by one for root.

The smallest way there is to turn the if into a loop that moves on to cause.getCause() after each section. Each level then gets the same Cause banner and its own frames, and an exception with exactly one cause gives the same cause text as now. I could let printStackTrace produce the whole chain, but that would replace the numbered layout with a different one and shorten frames shared with the enclosing trace. I prefer to keep the present format and simply repeat it.

A plain loop has one danger: initCause refuses an exception as its own cause, but it does not stop A from causing B while B causes A. The present code survives that because it takes only one step. An unbounded walk would keep appending text inside the crash handler, so I remember which exceptions are already covered, starting with the caught one. I compare by identity, because an exception class may override equals and two distinct but equal causes should both appear. For A and B above, the report today has a section for B; afterwards it has the same section plus one line saying that A is already listed, so the chain does not look as if it ended there.

A test should pin down four things: no cause gives no Cause section, one cause gives one, a three-level chain gives two in outer-to-root order, and a two-exception loop returns with one section and the closing remark. The walk needs three java.util imports and nothing else, since the environment part that follows does not depend on cause.

@@ -24,6 +24,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler, Runnable {
 
@@ -76,10 +79,14 @@
 			exceptionReport += "-----------------------------------------------------------------------\n\n";
 		}
 
-		// Only the direct cause is listed; a cause's own cause is not followed.
+		// Every cause down to the root gets its own section. The set compares by identity and ends
+		// the walk when the causes form a loop.
+		Set<Throwable> listed = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		listed.add(e);
 		Throwable cause = e.getCause();
 
-		if (cause != null) {
+		while (cause != null && listed.add(cause)) {
 			arr = cause.getStackTrace();
 			exceptionReport += "\n--------------------------------- Cause -------------------------------\n";
 			exceptionReport += cause.toString() + "\n\n";
@@ -89,6 +96,13 @@
 						+ arr[i].toString() + "\n";
 			}
 			exceptionReport += "-----------------------------------------------------------------------\n\n";
+			cause = cause.getCause();
+		}
+
+		// Only a loop leaves a cause over here.
+		if (cause != null) {
+			exceptionReport += "Cause already listed above: "
+					+ cause.toString() + "\n\n";
 		}
 
 		PackageInfo pinfo = null;
